The open-settings response has one small fixed layout, but the class spells it out several times over. The writer, the reader and the size calculation each carry their own copies of the tag numbers, header sizes and running positions. The only consistency check compares the writer with the size calculation, so nothing ties the reader to either. Please state the layout in one place and have encoding and decoding both follow it, so the two directions cannot drift apart. The encoded bytes, the accepted and rejected inputs, and the errors callers can get today must stay the same.

The response is a nested TLV: an outer tag 13830 with its length, and inside it a tag 10248 with its length and a two-byte status value. That makes five fields of two bytes each, ten bytes in all. The format is simple, but the class describes it three times, and each description is partial and written as bare numbers.

encode knows it as a sequence of writes with `offset += 2` after each one, five times. decode knows it as a sequence of reads with the same increment four times. calcTLVSize knows it as `totalSize += 4` followed by `totalSize += 4 + 2`. The tag numbers appear as literals in both encode and decode, the header size 4 appears in all three methods, and the status value size 2 appears in all three as well, once as a `fieldSize` cast, once as a comparison and once as an addend.

The code already admits that this is fragile. At the end of encode there is a check that the running offset equals `tlvSize`, with a comment saying it catches the size calculation and the writes drifting apart. That check guards one pair out of three. If someone changed a tag or a field in encode and in calcTLVSize but forgot decode, the check would pass and the mistake would surface only when the other side rejects the message. Both sides matter in this program: the authenticator part builds this response with a status of 0 or 6, and the ASM settings handler decodes it and branches on those same two values.

So the real cause is not a missing check but the repeated description. I want the layout declared once as constants, with each offset computed from the field before it, and both methods addressing fields by those offsets. The total size then falls out as the status value's offset plus its size, and the outer length as that total minus the header size. Nothing is left to compare at run time, because there is only one source for the numbers.

I consider keeping the moving `offset` variable and replacing only the literals with names. That would help readability, but the order and spacing of the fields would still live in two separate runs of increments, and that is precisely the part that can drift. A layout with no optional or variable-length fields has no need for a cursor; named positions say directly which field is being touched.

I also consider a general TLV writer and reader pair that walks headers for any message. That is the right tool for responses with repeated or optional elements, but here it would be more machinery than the five fields it serves. The calls to `TLVHelper` already do the byte-level work, and I keep passing them the same kinds of arguments: a short tag or length, the buffer and an int position.

With the size a constant, calcTLVSize has only one useful job left, which is the call to `checkFieldsValid`. I let encode make that call directly and drop the method, along with its try block that catches an `AuthException` only to rethrow it. The order matters: validation still happens first, so an unset status fails with the same null complaint before a buffer is allocated. `checkFieldsValid` itself keeps its signature and its body.

The drift check at the end of encode goes too. Under the present code the offset always ends at 10 and `tlvSize` is always 10, so its exception can never reach a caller. Once the buffer size and the write positions come from the same chain of constants, keeping the comparison would mean testing a constant against itself.

Take a status of 6 as an example. Today encode gets 10 from calcTLVSize, writes 13830 at position 0, 10 - 4 = 6 at position 2, 10248 at 4, 2 at 6 and the status at 8. Under the new lines `RESP_TAG_OFFSET` is 0, `RESP_LENGTH_OFFSET` is 2, `STATUS_TAG_OFFSET` is 4, `STATUS_LENGTH_OFFSET` is 6 and `STATUS_VALUE_OFFSET` is 8, which gives `TLV_SIZE` 10 and `RESP_VALUE_SIZE` 6. The same helper calls receive the same values at the same positions, so the array is identical. Reading it back, decode compares 6 + 4 with a buffer length of 10, finds 10248 at 4 and 2 at 6, and takes the status from 8.

A less obvious input is a buffer longer than ten bytes. Suppose it has 14 bytes, declares an outer length of 10 and starts with a proper status element. The present test is `getLength + 4 != buf.length`, and 10 + 4 is 14, so it passes; the status is read from position 8 and the last four bytes are never examined. It would be tempting to compare against `TLV_SIZE` now that the constant exists, but that would start rejecting input that is accepted today. I therefore keep the comparison against the actual buffer length and replace only the 4 with `HEADER_SIZE`.

The existing comment beside that test says that any combination other than ten bytes declaring 6 is rejected, which the 14-byte case contradicts. Since I am touching the line anyway, I reword the comment to say what the condition really does: the declared length has to match the rest of the buffer, a longer message with an agreeing length still passes, and what comes after the status element is not read.

The order of checks in decode has to stay as it is, because it determines which message a malformed buffer produces. A buffer with a wrong outer tag and a wrong outer length must still complain about the tag. I leave the sequence alone: null, outer tag, outer length, inner tag, inner length, then the value. A buffer too short for the field being read also still runs out of range at the same read, since the positions are numerically the same as the cursor's were. For instance, eight bytes declaring an outer length of 4 with a valid inner header get as far as the value at position 8, under both forms.

The types need a little care. The tags and the two lengths handed to the setters are declared as short, because encode passes shorts today and I want the same helper methods to be selected. `RESP_VALUE_SIZE` is computed from int constants, but the expression is a compile-time constant with the value 6, so Java allows the narrowing without a cast. On the reading side, 13830 and 10248 both fit in a positive short, so comparing against the constants gives the same answer as comparing against the literals. The comment at the top of the file mentions calcTLVSize, so it has to describe the shared constants instead.

A test should pin the format from outside rather than through the constants, because a round trip alone would still pass if a wrong tag were used consistently in both directions. I would check that statuses 0 and 6 encode to ten bytes with the five expected fields at positions 0, 2, 4, 6 and 8, and that decoding them returns the same status. Beyond that, it should cover an unset status failing on encode, a wrong value in each of the four header fields, the 14-byte message that is still accepted, and the truncated eight-byte one that is still refused.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the fixed 10-byte TLV response to an open-settings command, which carries one
- * short status code nested inside an outer response tag. encode sizes the buffer through
- * calcTLVSize, which refuses to go on while the status code is unset, then writes outer tag, outer
- * length, inner tag, inner length and value in that order. decode walks the same layout and checks
+ * short status code nested inside an outer response tag. The tags, sizes and offsets of that layout
+ * are declared once as constants, and both encode and decode work from them. encode refuses to go
+ * on while the status code is unset, then writes outer tag, outer length, inner tag, inner length
+ * and value in that order. decode reads the fields at the same offsets and checks
  * each tag and length before reading the value. Both methods turn out-of-range buffer access into
  * AuthException, so callers see one failure type.
  */
@@ -16,6 +17,33 @@
 public class OpenSettingsCmdResp {
 
     private static final String TAG = "OpenSettingsCmdResp";
+
+    /** Tag_UAFV1_Open_Settings_Cmd_Response, the outer tag. */
+    private static final short RESP_TAG = 13830;
+    /** Tag of the status code element nested in the response. */
+    private static final short STATUS_TAG = 10248;
+
+    private static final int TAG_SIZE = 2;
+    private static final int LENGTH_SIZE = 2;
+    /** Every element starts with a tag and a length. */
+    private static final int HEADER_SIZE = TAG_SIZE + LENGTH_SIZE;
+    /** The status value is a short. */
+    private static final short STATUS_VALUE_SIZE = 2;
+
+    /*
+     * Position of each field in the encoded response. Each offset is derived from the field before
+     * it, so the order of the fields is stated here only and encode and decode cannot disagree.
+     */
+    private static final int RESP_TAG_OFFSET = 0;
+    private static final int RESP_LENGTH_OFFSET = RESP_TAG_OFFSET + TAG_SIZE;
+    private static final int STATUS_TAG_OFFSET = RESP_LENGTH_OFFSET + LENGTH_SIZE;
+    private static final int STATUS_LENGTH_OFFSET = STATUS_TAG_OFFSET + TAG_SIZE;
+    private static final int STATUS_VALUE_OFFSET = STATUS_LENGTH_OFFSET + LENGTH_SIZE;
+
+    /** Size of the whole encoded response. */
+    private static final int TLV_SIZE = STATUS_VALUE_OFFSET + STATUS_VALUE_SIZE;
+    /** Outer length: only what follows the outer header, which is the nested status element. */
+    private static final short RESP_VALUE_SIZE = TLV_SIZE - HEADER_SIZE;
 
     /**
      * Boxed so that null can mark a status that was never set; checkFieldsValid rejects null
@@ -31,38 +59,18 @@
      */
     public byte[] encode() throws AuthException {
         try {
-            // Also validates the fields, so a null status code throws here before any buffer is
-            // allocated.
-            short tlvSize = calcTLVSize();
-            int offset = 0;
+            // A null status code throws here before any buffer is allocated.
+            checkFieldsValid();
 
-            byte[] buf = new byte[tlvSize];
-            // Tag_UAFV1_Open_Settings_Cmd_Response
-            TLVHelper.setTag((short) 13830, buf, offset);
-            offset += 2;
-            // The outer length counts only what follows the 4-byte outer header: 10 - 4 = 6 bytes
-            // for the nested status element.
-            short fieldSize = (short) (tlvSize - 4);
-            TLVHelper.setLength(fieldSize, buf, offset);
-            offset += 2;
+            byte[] buf = new byte[TLV_SIZE];
 
-            // status code tag
-            TLVHelper.setTag((short) 10248, buf, offset);
-            offset += 2;
-            fieldSize = (short) 2;
-            TLVHelper.setLength(fieldSize, buf, offset);
-            offset += 2;
+            TLVHelper.setTag(RESP_TAG, buf, RESP_TAG_OFFSET);
+            TLVHelper.setLength(RESP_VALUE_SIZE, buf, RESP_LENGTH_OFFSET);
 
-            TLVHelper.setShortValue(statusCode, buf, offset);
-            offset += 2;
+            TLVHelper.setTag(STATUS_TAG, buf, STATUS_TAG_OFFSET);
+            TLVHelper.setLength(STATUS_VALUE_SIZE, buf, STATUS_LENGTH_OFFSET);
+            TLVHelper.setShortValue(statusCode, buf, STATUS_VALUE_OFFSET);
 
-            // With the fixed layout the offset ends at 10, equal to tlvSize; the check catches the
-            // size calculation and the writes drifting apart.
-            if (offset != tlvSize) {
-                if (FIDODebug.Debug)
-                    CustomLog.e("FIDO", "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
-                throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
-            }
             return buf;
 
         } catch (IndexOutOfBoundsException e) {
@@ -82,45 +90,41 @@
     public static OpenSettingsCmdResp decode(byte[] buf) throws AuthException {
         try {
             OpenSettingsCmdResp instance = new OpenSettingsCmdResp();
-            int offset = 0;
             if (buf == null) {
                 if (FIDODebug.Debug)
                     CustomLog.e("FIDO", "디코딩할 TLV가 null임");
                 throw new AuthException();
             }
-            if (TLVHelper.getTag(buf, offset) != 13830) {
+            if (TLVHelper.getTag(buf, RESP_TAG_OFFSET) != RESP_TAG) {
                 if (FIDODebug.Debug)
                     CustomLog.e("FIDO", "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님");
                 throw new AuthException("첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님");
             }
-            offset += 2;
 
-            // The declared outer length must cover exactly the rest of the buffer after the 4-byte
-            // header, so a 10-byte buffer must declare 6; any other combination is rejected.
-            if (TLVHelper.getLength(buf, offset) + 4 != buf.length) {
+            // The declared outer length must cover exactly the rest of the buffer after the outer
+            // header. It is compared with the real buffer length, not TLV_SIZE: a longer response
+            // whose length field agrees is accepted, and what follows the status is not read.
+            if (TLVHelper.getLength(buf, RESP_LENGTH_OFFSET) + HEADER_SIZE != buf.length) {
                 if (FIDODebug.Debug)
                     CustomLog.e("FIDO", "TLV의 길이 필드 값이 잘 못됨");
                 throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
             }
-            offset += 2;
 
-            if (TLVHelper.getTag(buf, offset) != 10248) {
+            if (TLVHelper.getTag(buf, STATUS_TAG_OFFSET) != STATUS_TAG) {
                 if (FIDODebug.Debug)
                     CustomLog.e("FIDO", "TLV에 상태코드가 없음");
                 throw new AuthException("TLV에 상태코드가 없음");
             }
-            offset += 2;
 
             // The status value is a short, so any inner length other than 2 is rejected before the
             // value is read.
-            if (TLVHelper.getLength(buf, offset) != 2) {
+            if (TLVHelper.getLength(buf, STATUS_LENGTH_OFFSET) != STATUS_VALUE_SIZE) {
                 if (FIDODebug.Debug)
                     CustomLog.e("FIDO", "TLV에 상태코드 길이가 2가 아님");
                 throw new AuthException("TLV에 상태코드 길이가 2가 아님");
             }
-            offset += 2;
 
-            instance.setStatusCode(TLVHelper.getShortValue(buf, offset));
+            instance.setStatusCode(TLVHelper.getShortValue(buf, STATUS_VALUE_OFFSET));
 
             return instance;
 
@@ -129,24 +133,6 @@
                 CustomLog.e("FIDO", "디코딩 TLV 영역 밖의 데이타에 접근함");
             throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
         }
-    }
-
-    private short calcTLVSize() throws AuthException {
-        short totalSize = 0;
-
-        try {
-            checkFieldsValid();
-        } catch (AuthException e) {
-            throw e;
-        }
-
-        //Add TLV Size
-        totalSize += 4;
-
-        //Add Field Sizes
-        totalSize += 4 + 2;
-
-        return totalSize;
     }
 
     boolean checkFieldsValid() throws AuthException {
